Pressing next on the name screen always sends a request to the server, even when the field still holds exactly the name already saved. The user sees a blocking progress dialog and waits on the network for a change that changes nothing. When the typed name matches the saved one, the screen should close right away without contacting the server. Other names should still be sent as they are now.

Today `validateName` checks only one thing: whether the field is empty. Any non-empty text goes to `submitName`. That method hides the keyboard, shows a progress dialog that cannot be cancelled, calls `FamilyNetworkManager.setName`, and waits for `onSuccess` or `onError`. The field starts out filled with `preferences.getUserName()`. So the common case is a user who opens the screen from account settings, changes nothing and taps next. That user still pays for a full round trip, stares at an undismissable dialog, and can even get an error toast if the network is down, all for a name the server already has.

The fix belongs in `validateName`, because that method already decides between rejecting the input and submitting it. I add a third branch between the empty check and the submit. If the text equals the saved name, I hide the keyboard the same way `submitName` does and call `goBack()`. That is the same exit the success path takes, so the screen behaves as if the update had finished, minus the network call and the dialog. I put the comparison in a small private helper, `isSameAsSavedName`, placed at the end of the class, so the branch reads clearly. One alternative is to do the check inside `submitName`. But `submitName` is public and means "send this name". Changing its meaning would surprise anyone who calls it directly. Another alternative is to disable the next button while the text is unchanged. That would need a text watcher, and it hides from the user why nothing happens. It is a bigger change than the need calls for.

I compare against `preferences.getUserName()` read at click time, not a value cached in `onActivityCreated`. That way a name saved by an earlier successful update is honoured. `preferences` is assigned in `initViews`, which runs before the button or the Enter key can trigger validation. The saved name can be null, as `fillName` already allows, so the helper treats null as "not the same" and the request goes out as before. The comparison is exact `String.equals` with no trimming. That matches the existing comment that non-empty text is sent unchanged, and it avoids silently treating "Anna " as "Anna". I update that comment so it says unchanged names are no longer sent.

For example, with "Anna" saved and "Anna" in the field, the present code shows the dialog and calls `setName("Anna")`. The new code hides the keyboard and goes back with no request. With "Anna" saved and "Anna Marie" in the field, both versions send "Anna Marie". With nothing saved and "Anna" typed, the helper returns false and the request is sent as today.

A test should pin three cases. An unchanged name makes no network call and still navigates back. A changed name still reaches `setName`. A null saved name never takes the shortcut. Callers only create the fragment through `newInstance()` and add it with `TAG`, and neither of those changes.

@@ -172,9 +172,15 @@
     public void validateName()
     {
 
-        // Only emptiness is checked here; any non-empty text is sent to the server unchanged.
+        // Only emptiness is checked here; any non-empty text that differs from the saved name is
+        // sent to the server unchanged.
         if(StringUtils.isEmpty(nameEdit.getText())) {
             Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.registration_enter_name), Toast.LENGTH_LONG).show();
+        }else if (isSameAsSavedName()) {
+            // Nothing to update: skip the request and the progress dialog and leave the screen
+            // the same way a successful update does.
+            AppUtils.hideKeyboard(getContext(), nameEdit);
+            goBack();
         }else {
             submitName();
         }
@@ -218,5 +224,15 @@
             nameEdit.setText(name);
     }
 
+    /**
+     * True when the field holds exactly the name currently stored in AppPreferences. A missing
+     * saved name never counts as the same, so the request is still sent in that case.
+     */
+    private boolean isSameAsSavedName()
+    {
+        String saved = preferences.getUserName();
+        return saved != null && saved.equals(nameEdit.getText().toString());
+    }
+
 
 }
